The dispatcher's knowledge of its remote operation is scattered. The interface hash is declared as a constant, yet dispatch compares against its own copy of the number. The method hash exists only as a literal inside a branch, and nothing ties it to the table of operations. Hash checking, argument handling and reply handling all run together in one method. Please restructure this so each value is stated once, and supporting another operation does not mean copying the hash and reply code. Callers must see no difference: same hashes, operation number, exception types, messages and reply.

What bothers me here is that one method does several jobs and holds its own copies of values that belong to the class. It decides which operation the caller means, deals with the arguments, calls remoteEnqueue and opens the reply. Only the argument part and the call itself are specific to remoteEnqueue. The first step and the last are the same for any void operation, but today they sit inline.

The clearest symptom is the interface hash. The class declares interfaceHash as 4574092399878681770L, and the non-negative branch of dispatch then compares hash with the same number written out again. If someone corrects one and forgets the other, the compiler says nothing, and the constant describes a value the check does not use. The method hash is worse off: -8460465415354682842L appears only inside the negative branch, and the assignment of 0 to opnum is the sole hint of which entry in operations it stands for.

So I want the method hashes in a table of their own, methodHashes, whose positions match those of operations. An operation number is then simply an index into both arrays, which is how the literal 0 is already being used. A comment on operations spells out that rule, because the agreement between the two arrays and the cases in dispatch is a convention the compiler cannot enforce.

The lookup moves into resolveOperation, which takes the opnum and hash as the caller sent them and returns the number to dispatch on. For a negative opnum it searches methodHashes and returns the matching index. For any other opnum it compares the hash with interfaceHash and returns the number unchanged. Both failures keep their present exceptions: UnmarshalException with "invalid method hash" in the first case, SkeletonMismatchException with "interface hash mismatch" in the second. Both are RemoteException subclasses, so that is all the helper needs to declare.

I considered just adding a named constant for the method hash and leaving the branch alone. That removes the bare literal, but the next operation would still need another arm in the if, with its own number to assign. I also considered a map from hash to number, but for a table of one entry that brings boxing and setup code for no gain. A short linear search over a long array is easier to read and costs next to nothing.

Take a call with opnum -1 and hash -8460465415354682842L. Under the present lines the inner comparison succeeds and opnum becomes 0. Under the new ones the loop finds the value at index 0 and returns 0, so dispatch carries on identically. With opnum -1 and hash 5, the present else arm throws UnmarshalException with "invalid method hash"; the new loop finds nothing, falls out and throws the same type with the same text.

On the other path, opnum 0 with hash 4574092399878681770L passes the check today and stays 0, and resolveOperation returns 0 for it as well. Opnum 0 with hash 5 gives SkeletonMismatchException before and after. A number such as 3 with the right interface hash passes this check in both forms and keeps its value; I deliberately do not add a range check here. The switch further down probably rejects it already, and an earlier rejection could change which message the caller receives. Resolution also still happens before obj is cast to ServiceNodeRemoteEnqueueImpl, so a bad hash is reported ahead of any cast problem.

The reply goes into openVoidResult. It calls getResultStream(true) and wraps an IOException in a MarshalException with "error marshalling return", exactly as the inline block does. The call to it stays after server.remoteEnqueue and outside any handler, so an exception from the operation still leaves dispatch without a result stream having been opened by this code. The name says void because nothing is written to the stream; an operation that returns a value would need something different, and I would rather not guess at that now.

The argument handling has a smaller duplication of its own. The IOException and ClassNotFoundException handlers have the same body, down to the message "error unmarshalling arguments". One handler for both types states it once. The cause is still passed along, and the finally clause that releases the input stream still follows. I keep the reads themselves where they are, because their order and types belong to this one operation and would gain nothing from a helper that has a single user.

Nothing on the wire may move. Both hash values are carried over digit for digit, since stubs already deployed probably send them, and the comment above the new table warns against altering them. The operations table keeps its single entry, so getOperations has the same contents to hand out. The only thing anyone might spot is an additional frame in the stack trace of a hash failure or a failed reply.

A test should drive dispatch with a fake RemoteCall and pin down the four hash combinations above, checking exception type and message for the failures. It should also make getInputStream throw an IOException and expect an UnmarshalException carrying that cause, with releaseInputStream called once. Finally, it should make getResultStream fail and expect the MarshalException, and confirm that a successful call asks for the result stream once with true. A check that methodHashes and operations have equal length would be worth adding when a second operation arrives.

@@ -8,11 +8,19 @@
 
 public final class ServiceNodeRemoteEnqueueImpl_Skel implements java.rmi.server.Skeleton
 {
+    // The position of an entry is its operation number. methodHashes and the cases in dispatch
+    // must keep to the same numbering.
     private static final java.rmi.server.Operation[] operations = {
         new java.rmi.server.Operation("void remoteEnqueue(byte[], int, int, byte[])")
     };
     
     private static final long interfaceHash = 4574092399878681770L;
+
+    // Method hash of each operation, indexed by operation number. Callers send these values, so an
+    // existing entry must not change.
+    private static final long[] methodHashes = {
+        -8460465415354682842L
+    };
 
     // Only byte arrays are accepted as serialized arguments of remoteEnqueue
     private static final java.io.ObjectInputFilter paramFilter = new java.io.ObjectInputFilter() {
@@ -32,19 +40,7 @@
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall call, int opnum, long hash)
 	throws Exception
     {
-	// A negative opnum means the caller picks the method by its hash. A non-negative opnum carries
-	// the interface hash, which must match this class's value.
-	if (opnum < 0) {
-	    if (hash == -8460465415354682842L) {
-		opnum = 0;
-	    } else {
-		throw new java.rmi.UnmarshalException("invalid method hash");
-	    }
-	} else {
-	    if (hash != 4574092399878681770L) {
-		throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch");
-	    }
-	}
+	opnum = resolveOperation(opnum, hash);
 	
 	ServiceNodeRemoteEnqueueImpl server = (ServiceNodeRemoteEnqueueImpl) obj;
 	
@@ -67,9 +63,7 @@
 		$param_int_2 = in.readInt();
 		$param_int_3 = in.readInt();
 		$param_arrayOf_byte_4 = (byte[]) in.readObject();
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-	    } catch (ClassNotFoundException e) {
+	    } catch (java.io.IOException | ClassNotFoundException e) {
 		throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
 	    } finally {
 		call.releaseInputStream();
@@ -77,17 +71,43 @@
 	    
 	    server.remoteEnqueue($param_arrayOf_byte_1, $param_int_2, $param_int_3, $param_arrayOf_byte_4);
 		
-	    try {
-		// True marks a normal return; the method is void, so nothing more is written.
-		call.getResultStream(true);
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    openVoidResult(call);
 	    break;
 	}
 	
 	default:
 	    throw new java.rmi.UnmarshalException("invalid method number");
+	}
+    }
+    
+    // A negative opnum means the caller picks the method by its hash. A non-negative opnum carries
+    // the interface hash, which must match this class's value; the number itself is not checked here.
+    private static int resolveOperation(int opnum, long hash)
+	throws java.rmi.RemoteException
+    {
+	if (opnum < 0) {
+	    for (int i = 0; i < methodHashes.length; i++) {
+		if (methodHashes[i] == hash) {
+		    return i;
+		}
+	    }
+	    throw new java.rmi.UnmarshalException("invalid method hash");
+	}
+	if (hash != interfaceHash) {
+	    throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch");
+	}
+	return opnum;
+    }
+    
+    // Opens the reply of an operation that returns nothing.
+    private static void openVoidResult(java.rmi.server.RemoteCall call)
+	throws java.rmi.MarshalException
+    {
+	try {
+	    // True marks a normal return; the method is void, so nothing more is written.
+	    call.getResultStream(true);
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.MarshalException("error marshalling return", e);
 	}
     }
 
